The allocator treats every port in its window as its own. If another program permanently uses one of them, an application that runs alone is never reported as unique. If that program starts later, the application may already have taken its port. Moving or shrinking the whole window is the only way out today.

Administrators should be able to reserve a block of ports with `desktopfx.unique.reserved.first.port` and `desktopfx.unique.reserved.count` (one port if omitted). Reserved ports must be neither allocated nor counted against uniqueness. Port indexes keep their numbering, and nothing changes when no reservation is configured.

The allocator works on a window of ports that starts at `basePort`, 59000 by default, and spans `maxCount` ports, 50 by default. It uses this window for two purposes. `bindFirstFree` walks up from the base and keeps the first port it can bind, and `isUnique` tries the other ports to decide whether this is the only running application. Both assume that whatever sits on a port in the window is another copy of the same application.

That assumption fails as soon as an unrelated program listens somewhere inside the window. The comment on `isUnique` states the rule plainly: a port is unique if every other port in the range can still be opened. A foreign listener breaks that rule permanently, although it says nothing about how many copies are running. `DesktopFxWebGateway` turns the answer into a `processID` of 1 or 0, so on such a machine it gets 0 on every start, even for a lone application.

The scan has the opposite problem. It takes the first port that happens to be free at that moment, so if the other program starts later, the allocator may already hold the port that program needs. Both halves have the same cause: the configuration can say where the window starts and how long it is, but not that some ports in it belong to someone else.

Moving the window with the existing base property is possible, but it is a blunt answer. It needs another run of consecutive ports that nobody else wants, and it takes every instance away from ports a site may already have planned around. Lowering the maximum count only helps when the foreign port lies near the upper end, and it costs instances. I also don't want `isUnique` to tolerate a certain number of failed ports, because a genuine second instance would then be excused just as easily as the foreign program. Naming the ports is the only option that keeps the check meaningful.

I describe the reservation as a first port and a count because the configuration object is already read here through `getInteger` with a default, and the window itself has the same shape. A comma-separated list would be more flexible, but it would need parsing and a decision about malformed entries. A contiguous block covers the usual case of one service with one or a few adjacent ports. The count defaults to 1, so a single port needs only one property, and the first port defaults to 0, which means that nothing is reserved.

The decision goes into one small predicate, `isReserved`, used by both the scan and the uniqueness check. The two must agree: if only the scan skipped a port, the lone application would still be called not unique, and if only the check skipped it, the application could still occupy it. The predicate first requires a positive `reservedFirst`, then that the port is not below it, then that the distance from it is less than `reservedCount`. With the first two conditions met, the subtraction can't be negative or overflow, and a zero or negative count simply reserves nothing.

Take the default window with a foreign program on 59005 and our application on 59000. At present the check tries 59005, can't open it, and the answer is false. With the first reserved port set to 59005 and no count given, the distance is 0, which is less than 1, so that port is passed over. If the remaining ports are free, the answer becomes true and the gateway gets 1.

For the scan, suppose 59000 and 59001 are promised to a service that is not up yet. At present the first attempt succeeds on 59000. With a first port of 59000 and a count of 2, the distances 0 and 1 are both reserved, while 59002 has distance 2 and is tried, so that is the port we bind. Skipped ports must keep their place in the numbering. `DesktopCore` passes the port index to the log setup, the station information and the web service configuration, and uses it in a file name, so renumbering would shift things that probably matter between runs. The loop still counts from the base, so 59002 should still yield index 2.

A few edges deserve a sentence in the class comment. If the reservation covers the whole window, the scan finds nothing and returns null, the same result as a fully occupied window. A reservation outside the window has no effect. All instances on a machine should share the same settings, because an instance without the reservation could sit on a reserved port and go unseen by the others. The comments on both methods also have to mention the exception, since they would otherwise promise more than the code does.

A test should pin down both uses together: hold one port inside a small window, reserve it, and expect allocation to avoid it and `isUnique` to be true, then hold an unreserved port and expect false. It should also cover the last reserved port and the one right after it, a reserved first port at the base with the index checked, and a configuration with neither property, where `isReserved` is false for every port and both loops try the same ports as today.

@@ -7,12 +7,27 @@
 
 /**
  * Port allocator and validator.
+ * <p>
+ * The port window starts at <code>desktopfx.unique.base.port</code> and spans
+ * <code>desktopfx.unique.max.count</code> ports. Ports of this window that belong to another program
+ * can be set aside with two optional properties:
+ * <ul>
+ * <li><code>desktopfx.unique.reserved.first.port</code>: the first reserved port. Nothing is reserved
+ * if it is zero (the default) or negative.</li>
+ * <li><code>desktopfx.unique.reserved.count</code>: the number of consecutive reserved ports, 1 by
+ * default.</li>
+ * </ul>
+ * A reserved port never counts as available and is ignored when checking for uniqueness. It keeps its
+ * place in the window, so the index of the other ports does not change. All the instances running on a
+ * machine should share the same settings.
  *
  */
 final class PortAllocator {
 	private final ServerSocket socket;
 	private final int maxCount;
 	private final int basePort;
+	private final int reservedFirst;
+	private final int reservedCount;
 	private final int portIndex;
 	
 	/**
@@ -30,6 +45,8 @@
 		
 		this.basePort = config.getInteger("desktopfx.unique.base.port", 59_000);
 		this.maxCount = config.getInteger("desktopfx.unique.max.count", 50);
+		this.reservedFirst = config.getInteger("desktopfx.unique.reserved.first.port", 0);
+		this.reservedCount = config.getInteger("desktopfx.unique.reserved.count", 1);
 		this.socket = bindFirstFree();
 		
 		if (socket == null) {
@@ -40,13 +57,33 @@
 	}
 	
 	/**
+	 * Check if a port is set aside for another program by the configuration.
+	 *
+	 * @param port the physical port number
+	 *
+	 * @return true if the port must be left alone; false otherwise
+	 */
+	private boolean isReserved(final int port) {
+		if (reservedFirst <= 0) {
+			return false;
+		}
+		
+		return port >= reservedFirst && port - reservedFirst < reservedCount;
+	}
+	
+	/**
 	 * Returns a server socket listening on the first free port found, between the configured port
-	 * window. If no free port is found, returns null instead.
+	 * window. Reserved ports are skipped, even if they are free. If no free port is found, returns
+	 * null instead.
 	 *
 	 * @return a socket or null
 	 */
 	private ServerSocket bindFirstFree() {
 		for (int i = 0; i < maxCount; i++) {
+			if (isReserved(basePort + i)) {
+				continue;
+			}
+			
 			try {
 				return new ServerSocket(basePort + i);
 			} catch (IOException e) {
@@ -68,7 +105,8 @@
 	
 	/**
 	 * Check if the opened port given in the constructor is also unique to the current running application.
-	 * A port is unique if every other port in the range can still be opened.
+	 * A port is unique if every other port in the range can still be opened. Reserved ports are not
+	 * tested, since they are expected to be in use by another program.
 	 *
 	 * @return true if the opened port is unique; false otherwise
 	 */
@@ -79,6 +117,10 @@
 			}
 
 			port = basePort + i;
+			if (isReserved(port)) {
+				continue;
+			}
+
 			try (ServerSocket tested = new ServerSocket(port)) {
 				if (tested.isClosed()) {
 					return false;
